After a multi-step flow finishes, the user can still go back into its completed steps, because the only way to drop earlier leaves also takes down the current one. Let callers forget the history while whatever is on screen, including anything under an overlay, stays put.

As the header comment says, setScreen pushes the old leaf, goBack pops, and clearScreens hides and drops everything. Nothing sits between those last two. A caller that has reached the final step of a flow can either leave the finished steps reachable or empty the container with clearScreens. Calling clearScreens and then setting the final leaf again would hide and reshow a leaf that never needed to move, and would publish it a second time to anyone subscribed through getScreenObservable.

I add a separate method, clearBackStack, and leave clearScreens alone, since the billing activity already calls it and should keep getting a full teardown. The new method never touches currentScreen or screenSubject, because the current leaf does not change. Each dropped leaf is hidden with a null following view, the same argument clearScreens passes for its current leaf. Some dropped leaves are probably hidden already, so it is worth checking that Leaf implementations tolerate a second hide.

Overlays are the awkward case: they do not hide the leaf beneath them, so dropping that leaf would leave an overlay floating over nothing. I therefore walk down from the current leaf and keep each one as long as the leaf above it is an Overlay, stopping after the first normal screen. Keeping only one leaf would go wrong with an overlay on top of another overlay. Popping from the top and appending to the end of the new deque preserves the order.

With A, then B, then C set as normal screens, going back from C leads to B today, and clearScreens removes C as well. With the new method B and A are hidden and dropped, C stays, and the stack is empty. With A, B and an overlay O on top, B is kept and only A goes, so going back from O still lands on B. Tests should pin down both cases, two stacked overlays, and that nothing is published.

@@ -2,7 +2,8 @@
  * Holds the current leaf plus a stack of earlier leaves, showing and hiding them in one shared
  * container. Each newly current leaf is published through an Rx BehaviorSubject. setScreen pushes
  * the old leaf, goBack asks the current leaf to hide and then pops, and clearScreens hides and
- * drops everything. Overlays go on top without hiding the leaf beneath them.
+ * drops everything. clearBackStack drops the earlier leaves but keeps what is on screen. Overlays
+ * go on top without hiding the leaf beneath them.
  */
 package com.peltara.plugin.ui.common.leaf;
 
@@ -56,6 +57,24 @@
 
     public rx.Observable<Leaf> getScreenObservable() {
         return screenSubject;
+    }
+
+    /**
+     * Drops the earlier leaves and keeps the current one, so goBack no longer returns to them.
+     */
+    public void clearBackStack() {
+        // Leaves beneath an overlay are still visible, so they are kept down to the first normal
+        // screen.
+        ArrayDeque<Leaf> kept = new ArrayDeque<>();
+        Leaf lowest = currentScreen;
+        while (lowest instanceof Overlay && !backStack.isEmpty()) {
+            lowest = backStack.pop();
+            kept.addLast(lowest);
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().hide(container, null);
+        }
+        backStack = kept;
     }
 
     public void clearScreens() {
